The recommended-blogger list reports every follow tap with the source page fixed to "blogger_detail". The same list also appears on the picture detail screen, so follows started there are counted as coming from the blogger detail page and cannot be told apart in the tracking data. Each host screen should be able to name the page it reports, either when it creates the list or later. Hosts that name nothing must keep reporting "blogger_detail" exactly as they do today, so existing screens and their numbers stay unchanged.

When tv_unfollow_btn is tapped, bindBlogItem builds a TrackPictureBean with the blogger id and calls setSource_page("blogger_detail") before sending it through TrackReporter under event "2300002". The page name is a string literal inside the click listener, and the comment above it says so: the tap is always tracked as "blogger_detail". Nothing the host does can change that value.

The adapter is built in two places in the program. BlogDetailsActivity creates it with itself as the activity, and PictureDetailFragment creates it with getActivity(). Both use the same two-argument constructor with item_picture_blog as the layout. So a follow from the picture detail screen and a follow from the blogger detail screen produce identical tracking beans, and whoever reads the data cannot tell which screen drove the follow. That is the gap. The adapter knows exactly which blogger was followed, but it cannot know where it sits, and there is currently no way to tell it.

The fix is to make the source page a property of the adapter instance. I store it in a new field, mSourcePage. It starts at a public constant that holds "blogger_detail", so a host that does nothing still reports exactly what it reports today. A third constructor takes the page name. The existing two-argument constructor delegates to it with the default, so both current callers compile unchanged and keep their behaviour. I also add a setter and a getter. A fragment often only learns its context after the adapter has been created, for example from arguments read later, so a setter is the natural hook for that case.

I considered deriving the page from mActivity, for example by checking its class. That would tie this adapter to specific screens and would break for the fragment case anyway, because the fragment and its host activity are different things. It also ships a naming scheme inside an adapter that should not know about screens. Letting the host pass the name is simpler and keeps the knowledge where it belongs. I also considered passing the page through each RecommendBlog item. But the page describes where the list is shown, not the data in it, and it would force changes to the bean and to whatever fills it.

Empty input needs a rule. If a host passes null or an empty string, the tracking bean would carry an empty source page, and that is worse than the current fixed value. The setter therefore falls back to the default whenever TextUtils.isEmpty(sourcePage) is true. TextUtils is already imported for the recommendation-word check. The constructor goes through the setter so the same rule applies in both paths. With this rule mSourcePage is never null or empty once an instance exists.

Timing matters for the setter. The click listener is created during bind, but it reads mSourcePage only when the tap happens, because it reads the field and does not capture a copy at bind time. A setter call made after rows are already on screen therefore applies to the next tap without any notifyDataSetChanged. I say this in the comment above the tracking code, which also has to be rewritten because its claim that the page is always "blogger_detail" becomes false.

The file header describes the tracking event on tv_unfollow_btn. I amend it to say the event carries the adapter's source page, so the summary still matches the code. Nothing else in the follow and cancel flow changes. The requests, the followId handling, the visibility changes and the EventBus posts all stay as they are. The event id "2300002" and the blogger_id field also stay, so the stored tracking format is untouched and only the value of one field becomes configurable.

Two examples show the effect. Take blogger id 42 with the adapter built through the two-argument constructor. Today the bean carries blogger_id "42" and source_page "blogger_detail", and after the change it carries exactly the same values. Now take an adapter built with the new constructor and the page name "picture_detail". Today that cannot be expressed at all. After the change the bean for blogger 42 carries blogger_id "42" and source_page "picture_detail". Passing null or "" instead gives "blogger_detail" again.

The cast TrackReporter.create((BaseActivity) mActivity) stays as it is. Guarding it is a separate matter from this feature, and both current hosts probably run inside BaseActivity subclasses already, though getSubscriptions does not rely on that assumption and falls back to a new CompositeSubscription. I leave the existing callers alone as well. Deciding which name the picture detail screen should report is a follow-up for that screen, and the default keeps it behaving as before until then.

A test should check four things. The two-argument constructor yields getSourcePage() equal to "blogger_detail". The three-argument constructor keeps a non-empty name as given. Null and empty strings, through either the constructor or the setter, fall back to the default. And a setter call after binding changes the page on the bean built at the next tap. The last check is the one most likely to regress if someone later moves the value into a local variable at bind time.

@@ -4,7 +4,8 @@
  * group_unfollow; otherwise the group is shown. Tapping tv_follow sends a cancel request with the
  * stored followId. On success the group is shown again, followId is reset to 0, and a
  * TagFilterState at index 0 and a BlogFollowBean with the blogger id are posted on EventBus.
- * Tapping tv_unfollow_btn records a tracking event and sends a follow request by blogger id. On
+ * Tapping tv_unfollow_btn records a tracking event tagged with the adapter's source page
+ * ("blogger_detail" unless the host names another) and sends a follow request by blogger id. On
  * success tv_follow is shown and the returned id is stored as the new followId, which a later
  * cancel tap sends. Requests run under the host activity's subscriptions when it is a
  * BaseActivity.
@@ -41,11 +42,26 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PictureBlogAdapter extends BaseQuickAdapter<RecommendBlog, BaseViewHolder> {
+    /**
+     * Source page reported with the follow tap when the host does not name one.
+     */
+    public static final String DEFAULT_SOURCE_PAGE = "blogger_detail";
+
     private Activity mActivity;
+    private String mSourcePage = DEFAULT_SOURCE_PAGE;
 
     public PictureBlogAdapter(@LayoutRes int layoutResId, Activity activity) {
+        this(layoutResId, activity, DEFAULT_SOURCE_PAGE);
+    }
+
+    /**
+     * @param sourcePage the page name reported with the follow tap; an empty value falls back to
+     *                   {@link #DEFAULT_SOURCE_PAGE}
+     */
+    public PictureBlogAdapter(@LayoutRes int layoutResId, Activity activity, String sourcePage) {
         super(layoutResId);
         this.mActivity = activity;
+        setSourcePage(sourcePage);
     }
 
     @Override
@@ -83,11 +99,12 @@
             @Override
             public void onClick(View v) {
 
-                // Only this tap is tracked, always with the source page "blogger_detail" and the
-                // blogger id.
+                // Only this tap is tracked, with the adapter's source page and the blogger id. The
+                // page is read when the tap happens, so a later setSourcePage applies to rows that
+                // are already bound.
                 TrackPictureBean bean = new TrackPictureBean();
                 bean.setBlogger_id(item.getId()+"");
-                bean.setSource_page("blogger_detail");
+                bean.setSource_page(mSourcePage);
 
                 TrackReporter.create((BaseActivity) mActivity).trackPicture("2300002",bean);
 
@@ -197,6 +214,21 @@
                 });
     }
     /**
+     * Changes the page name reported by later follow taps. An empty value restores
+     * {@link #DEFAULT_SOURCE_PAGE}.
+     */
+    public void setSourcePage(String sourcePage) {
+        this.mSourcePage = TextUtils.isEmpty(sourcePage) ? DEFAULT_SOURCE_PAGE : sourcePage;
+    }
+
+    /**
+     * The page name reported with the follow tap, never empty.
+     */
+    public String getSourcePage() {
+        return mSourcePage;
+    }
+
+    /**
      * 获取subscriptions
      */
     private CompositeSubscription getSubscriptions() {
